The conflict handling in the insurance upload stage needs an overhaul. When an update gets a 409, the stage fetches the server version, saves it locally and resends at the same moment. It does not wait for the save to finish, and there is no limit on how often one record can be resent, so a record that keeps conflicting stalls the whole stage. The fetch subscription is also disposed from inside its own handlers, where it may not be assigned yet.

The goal: each record gets a bounded number of conflict retries, each resend waits for the local save, and the stage stops any leftover fetch when it starts or finishes.

The stage uploads unsynced insurance records one at a time. uploadNext takes the record at index and advances it. It then calls either createInsurance, when there is no guid, or updateRemoteInsurance, when there is one. Each response handler continues the chain, so only one record is in flight. This only holds if every path reaches uploadNext, or finishUpload, exactly once per record and in a sensible order. The 409 branch of updateRemoteInsurance is where that breaks down.

On a 409 the current code calls getMomentByGuid and stores the subscription in sessionCallback. On success it runs applyVersion. If that works, it calls updateLocalInsurance(insurance, false) and immediately afterwards updateRemoteInsurance(insurance). The false flag keeps onSessionUpdated from advancing, which is correct, but the resend does not wait for the database write. The local save and the next network request race. If the next response is a 200, updateLocalInsurance runs a second time, and the two saves of the same record can finish in either order.

The second problem is that the retry is unbounded. A record whose server copy keeps moving, or a backend that answers 409 for a reason that re-reading the version never fixes, loops forever. The sequence is update, 409, fetch, apply, update, 409, and so on. The index has already been advanced, but uploadNext is never called again. No later record is tried, and finishUpload never runs, so the manager never reaches the session uploader. One bad record therefore blocks everything behind it.

The third problem is how sessionCallback is disposed. Both handlers call sessionCallback.dispose() from inside the subscription they belong to. If getMomentByGuid emits synchronously, the handler runs before subscribe has returned, and sessionCallback is still null on the first conflict. On later conflicts it is the previous, already finished subscription. The first case throws, and the second disposes the wrong thing. Nothing disposes a pending fetch when the stage starts over or finishes, either.

I want one coherent piece of conflict handling rather than three scattered patches. I will move the conflict logic out of the anonymous callback into its own method, resolveConflict. The logWarning call and the "version conflict current version" debug line stay inside the callback's 409 branch. That branch then calls resolveConflict(insurance). I leave logWarning where it is because it is called from inside the ResponseCallback today, and I would rather not assume which class provides it. getMomentByGuid takes the context and backend as arguments, so it is probably a helper on the MomentUploadState base class and can be called from a method of the state itself. That still has to be checked against the superclass.

For the ordering problem, I will change the boolean flag on updateLocalInsurance into a continuation. It becomes updateLocalInsurance(Insurance, Runnable). onSessionUpdated runs the Runnable when the save reports back and does nothing if it is null. The create path and the 200 path pass () -> uploadNext(), so they behave as before: they advance after the write. The conflict path passes () -> updateRemoteInsurance(insurance), so the resend starts only after the record with the server version has been stored. I considered keeping the boolean and calling updateRemoteInsurance from onSessionUpdated under a second flag. But a continuation says exactly what happens next, and it avoids a method that has to know about every caller.

For the bound, I add a constant MAX_CONFLICT_RETRIES of 3 and a field conflictRetries. uploadNext resets the field to zero each time it takes a new record. The resend inside resolveConflict calls updateRemoteInsurance directly, not uploadNext, so the counter survives across retries of the same record. This is why a single counter is enough and no per-id map is needed: only one record is in flight at a time. resolveConflict checks the counter first. If it has reached the limit, the record is left unsynced, a debug line says so, and the chain moves on with uploadNext. Otherwise it increments the counter and fetches.

Here is an example. Take a record that answers 409 every time. Today the result is an endless chain of requests, and finishUpload is never called. With the change, the first 409 finds conflictRetries at 0, raises it to 1 and resends. The second raises it to 2, and the third to 3. The fourth 409 finds 3, which meets the limit, so uploadNext runs. That is four update requests and three version fetches in total, and then the next record is tried. A record that conflicts once and then gets a 200 behaves as it does today. It makes one fetch, one resend and two saves, and then it advances. The only difference is that the resend now follows the save instead of running alongside it.

For disposal, I add disposeConflictFetch. It disposes sessionCallback if it is set and not yet disposed, then clears it. The handlers no longer dispose anything. A finished single or observable releases itself, and the handlers cannot rely on the field being assigned. Instead, resolveConflict calls disposeConflictFetch before starting a new fetch, startUpload calls it before loading records, and finishUpload calls it before handing over to the session uploader.

There is one interleaving to think through. A synchronous emission can reach finishUpload, and therefore disposeConflictFetch, before subscribe returns. The field is then assigned a completed subscription afterwards. That is harmless: disposing a completed subscription does nothing, and the next start, conflict or finish clears it.

Edge cases. When applyVersion rejects a value such as "7a", the record is skipped through uploadNext, as it is today. A fetch error also still leads to uploadNext. A counter that is exhausted leaves the record's version as the last one applied and saved locally. That is fine, because the record stays unsynced and the next run starts from that version. startUpload without a profile still returns early without finishing. I keep that, but the dispose call goes after the profile check, so this path stays a pure no-op.

The documentation has to follow the code. The header comment gets a sentence about bounded conflict retries. The sessionCallback comment currently claims the subscription is disposed inside its own handlers, and that is no longer true. The onSessionUpdated and updateRemoteInsurance comments talk about the flag and an unconditional resend. The comment in createUploadCallback about "passing true" has to describe the continuation instead.

Callers are unaffected. DataUploadManager only constructs the state and reaches it through getInsuranceUploader. startUpload and finishUpload keep their signatures. Everything I change is private. No request body, response code interpretation or stored field changes, except that the version is written before the resend instead of during it.

A test should fake the backend client to answer 409 every time and a version fetch that returns "5". It should assert that syncInsurance is called exactly four times for the record, that the next record is then tried, and that finishUpload is reached. A second test should hold back the local-save callback and assert that no resend happens until it fires. A third should make the fetch emit synchronously and check that nothing throws.

@@ -4,7 +4,10 @@
  * stores them and resets index, and uploadNext walks the list. A record without a guid is created
  * with postInsurance; one with a guid is updated with syncInsurance. Response handlers continue
  * the chain through uploadNext, either directly or after updateLocalInsurance saves the record, so
- * only one request is in flight. Once index passes the end, the chain ends in finishUpload.
+ * only one request is in flight. A version conflict on update is resolved by reading the server
+ * version, saving it locally and only then resending; each record gets a bounded number of such
+ * retries before it is left unsynced for a later run. Once index passes the end, the chain ends in
+ * finishUpload.
  */
 package app.insight.upload;
 
@@ -32,10 +35,22 @@
      */
     private ArrayList<Insurance> insurances;
 
+    /**
+     * How many resolved 409 conflicts one record may go through before it is left unsynced and the
+     * chain moves on to the next record.
+     */
+    private static final int MAX_CONFLICT_RETRIES = 3;
+
     private int index;
     /**
-     * Subscription to the server version fetch made on a 409 conflict; it is disposed inside its
-     * own handlers once a value or an error has been handled.
+     * Number of 409 conflicts already resolved for the record currently in flight. uploadNext
+     * resets it whenever it takes the next record; resends of the same record keep it.
+     */
+    private int conflictRetries;
+    /**
+     * Subscription to the server version fetch made on a 409 conflict. It is disposed through
+     * disposeConflictFetch before another fetch starts and when the stage starts or finishes, never
+     * from inside its own handlers, where it may not be assigned yet.
      */
     private Disposable sessionCallback;
 
@@ -64,9 +79,9 @@
                     insurance.setSynced(true);
                     insurance.setVersion(1);
                     insurance.setGuid(guid);
-                    // Passing true makes the local-save callback continue with the next record, so
-                    // the chain advances only after the database write reports back.
-                    updateLocalInsurance(insurance, true);
+                    // The local-save callback continues with the next record, so the chain
+                    // advances only after the database write reports back.
+                    updateLocalInsurance(insurance, () -> uploadNext());
                 } else {
                     uploadNext();
                 }
@@ -93,21 +108,21 @@
     }
 
     /**
-     * Callback of the local save. The uploadNext flag decides whether it advances; the conflict
-     * path passes false because it resends the same record itself.
-     */
-    private void onSessionUpdated(boolean uploadNext, int responseCode, Object mSyncedSessionIds) {
+     * Callback of the local save. It runs the continuation handed to updateLocalInsurance: the
+     * next record after a successful upload, or the resend of the same record after a conflict.
+     */
+    private void onSessionUpdated(Runnable next, int responseCode, Object mSyncedSessionIds) {
         TuscanyLog.i("Backend", "Session update with Data Core response = " + mSyncedSessionIds);
-        if (uploadNext) {
-            uploadNext();
+        if (next != null) {
+            next.run();
         }
     }
 
     /**
      * Sends a changed record that already has a server guid. A 200 stores the etag as the version
-     * when one is available. A 409 means the local version is stale, so the server version is
-     * fetched, applied and saved locally, and the update is sent again. Any other code gives up on
-     * this record.
+     * when one is available. A 409 means the local version is stale and is handed to
+     * resolveConflict, which resends the record a bounded number of times. Any other code gives up
+     * on this record.
      */
     private void updateRemoteInsurance(final Insurance insurance) {
         AppCacheHelper.getBackendClient(context).syncInsurance(new ResponseCallback(backend) {
@@ -121,31 +136,11 @@
                         insurance.setVersion(etag);
                     }
                     TuscanyLog.d("Backend", "Insurance update response:" + responseBody);
-                    updateLocalInsurance(insurance, true);
+                    updateLocalInsurance(insurance, () -> uploadNext());
                 } else if (responseCode == 409) {
                     logWarning("Insurance moment version conflict insurance id " + insurance.getId());
                     TuscanyLog.d("Backend", "Insurance moment version conflict current version : " + insurance.getVersion());
-
-                    sessionCallback = getMomentByGuid(context, backend, insurance.getGuid()).subscribe(s -> {
-                        TuscanyLog.d("Backend", "Insurance moment version conflict read new version from server: " + s);
-                        // The retry resends the same record, so index is not advanced; if the
-                        // fetched value is not an integer, the record is skipped instead.
-                        if (applyVersion(s, insurance)) {
-                            // false keeps onSessionUpdated from advancing, because the retry on
-                            // the next lines continues the chain.
-                            updateLocalInsurance(insurance, false);
-                            sessionCallback.dispose();
-                            updateRemoteInsurance(insurance);
-                        } else {
-                            sessionCallback.dispose();
-                            uploadNext();
-                        }
-                    }, throwable -> {
-                        TuscanyLog.e("Backend Error", throwable.getMessage());
-                        sessionCallback.dispose();
-                        uploadNext();
-                    });
-
+                    resolveConflict(insurance);
                 } else {
                     TuscanyLog.d("Backend", "Update InsuranceMoment Failed:" + responseCode);
                     uploadNext();
@@ -154,8 +149,50 @@
         }, insurance);
     }
 
-    private void updateLocalInsurance(Insurance insurance, boolean uploadNext) {
-        AppCacheHelper.getBackendClient(context).getDataStore().getInsuranceContainerHelper().updateInsuranceDataCore((responseCode, mSyncedSessionIds) -> onSessionUpdated(uploadNext, responseCode, mSyncedSessionIds), context.getContentResolver(), insurance);
+    /**
+     * Handles a 409 for a record that already has a guid. The server version is fetched and
+     * applied, the record is saved locally and only then sent again, so index is not advanced.
+     * Once MAX_CONFLICT_RETRIES conflicts have been resolved for the same record, or when the
+     * server version cannot be read or is not an integer, the record stays unsynced and the chain
+     * moves on.
+     */
+    private void resolveConflict(final Insurance insurance) {
+        if (conflictRetries >= MAX_CONFLICT_RETRIES) {
+            TuscanyLog.d("Backend", "Insurance moment conflict retries exhausted insurance id " + insurance.getId());
+            uploadNext();
+            return;
+        }
+        conflictRetries++;
+
+        disposeConflictFetch();
+        sessionCallback = getMomentByGuid(context, backend, insurance.getGuid()).subscribe(s -> {
+            TuscanyLog.d("Backend", "Insurance moment version conflict read new version from server: " + s);
+            if (applyVersion(s, insurance)) {
+                // The resend waits for the local save, so the stored record already carries the
+                // server version when the next response arrives.
+                updateLocalInsurance(insurance, () -> updateRemoteInsurance(insurance));
+            } else {
+                uploadNext();
+            }
+        }, throwable -> {
+            TuscanyLog.e("Backend Error", throwable.getMessage());
+            uploadNext();
+        });
+    }
+
+    /**
+     * Stops a pending server version fetch, if any. Safe to call when no fetch was started or the
+     * last one has already completed.
+     */
+    private void disposeConflictFetch() {
+        if (sessionCallback != null && !sessionCallback.isDisposed()) {
+            sessionCallback.dispose();
+        }
+        sessionCallback = null;
+    }
+
+    private void updateLocalInsurance(Insurance insurance, Runnable next) {
+        AppCacheHelper.getBackendClient(context).getDataStore().getInsuranceContainerHelper().updateInsuranceDataCore((responseCode, mSyncedSessionIds) -> onSessionUpdated(next, responseCode, mSyncedSessionIds), context.getContentResolver(), insurance);
     }
 
     /**
@@ -186,6 +223,9 @@
         }
 
         Insurance insurance = insurances.get(index++);
+        // A new record starts with its own conflict budget; resends of the same record go through
+        // updateRemoteInsurance directly and keep the count.
+        conflictRetries = 0;
         // A guid means the server already holds the record, so it is updated rather than created.
         if (insurance.getGuid() != null) {
             updateRemoteInsurance(insurance);
@@ -200,6 +240,9 @@
         // not move the manager on.
         if (UtilityAppContext.getInstance().getProfile() == null) return;
 
+        // A fetch left over from an earlier run must not continue a chain that is starting again.
+        disposeConflictFetch();
+
         // Loads unsynced records for the current profile id; the result arrives asynchronously in
         // onInsurancesLoaded.
         AppCacheHelper.getBackendClient(context).getDataStore().getInsuranceContainerHelper().getUnsyncedInsurance((responseCode, response) -> onInsurancesLoaded(responseCode, response), context.getContentResolver(), UtilityAppContext.getInstance().getProfile().id);
@@ -208,6 +251,7 @@
     @Override
     public void finishUpload() {
         TuscanyLog.d("Backend", "Start uploading ......UploadFlossMomentState");
+        disposeConflictFetch();
         // Selects the session uploader before completeUpload so it is already in place when the
         // manager completes this stage.
         backend.setUploadCallback(backend.getSessionUploader());
